Tapping the bet or disclose toggle in the match menu can leave the basketball list empty with no explanation. For example, turning on the bet filter when no match in the current tab was bet on shows just an empty page. The "no matching matches, please filter again" toast is only raised when fresh data arrives while loading is in progress. That is exactly when the user is not acting. The same hint should appear right after a menu toggle empties a list that does have matches, so the user knows the filter caused it.

Today the only place that warns about an empty filtered result is the tail of updateMatches. It checks three things. First, that there is data at all: matchList, levelOneList or nbaList is non-empty. Second, that displayList is null or empty. Third, that showEmptyTip is true. If all three hold, it shows the toast "暂无符合条件的赛事，请重新筛选。". According to its field comment, showEmptyTip is set from onLoadingChanged, so the toast can only fire during a data refresh.

The bet and disclose cases in onMenuItemClick behave differently. Each one toggles a flag, recomputes displayList through filterByBetAndDisclose and hands it to showMatches. Nothing there looks at the result. Suppose currentList holds three matches and none has getIsBet() == 1. Tapping the bet toggle then produces an empty ArrayList, and the user just sees the list vanish. The user has just asked for this filter, so this is the moment a hint is most useful. It is also the moment when the loading-driven showEmptyTip is least likely to be true.

I want both paths to share one rule. So I am moving the existing condition out of updateMatches into a protected method. It takes one boolean saying whether the user just changed a filter. The data-present check and the empty-displayList check stay exactly as they are. The last condition becomes "userAction || showEmptyTip". updateMatches calls it with false, so its behaviour is unchanged: same lists checked, same gate, same text. The two menu cases call it with true, right after showMatches, so the toast depends only on the data and the new displayList.

I considered setting showEmptyTip to true inside the menu cases and letting the next updateMatches show the toast. That is wrong on two counts. The hint would come late or never, because a refresh may not follow. It would also disturb a flag that onLoadingChanged owns, and the subclass overrides that method. I also considered copying the condition into each menu case, but then there would be three copies of the same list checks and message, and they would drift apart. A single method with an explicit parameter keeps the meaning clear.

Some edge cases. If there is no data at all, for example before the first load, matchList may be null and filterByBetAndDisclose returns null for a null currentList. In that case the data-present check fails and no toast is shown. That is right, because the empty page is not caused by the filter. If the user turns a toggle off and both flags end up off, displayList becomes currentList itself. A toast then appears only if that tab is empty while other data exists, such as the NBA tab with no NBA games. updateMatches already shows that same toast in that case whenever showEmptyTip is on, so the user-triggered path stays consistent. With both toggles on, a match with isBet 1 and disclose 0 is dropped, and if that leaves nothing, the toast now explains it.

The field comment on showEmptyTip currently says updateMatches shows the toast only while the flag is true. That stays accurate for updateMatches, but it no longer describes every path, so I am extending it to mention that the menu toggles ignore the flag. The filter-screen result in onActivityResult is left alone. Its league names come from the items built for that same tab, so an empty result there is not the gap I am closing.

A test should cover four cases. First, with showEmptyTip false, tapping the bet toggle over a non-empty currentList where nothing is bet shows the toast. Second, the same tap over a list that has a bet match shows no toast. Third, with no data loaded, a toggle shows nothing. Fourth, updateMatches with showEmptyTip false never shows the toast, exactly as now.

For callers nothing else changes. BasketballListFragment and BasketballMatchFragment2 keep implementing the same abstract hooks. onLoadingChanged keeps its meaning. The new method is protected, so a subclass can raise the hint from its own filter controls the same way.

@@ -40,7 +40,7 @@
 
     /**
      * Set from onLoadingChanged; updateMatches shows the "no matching matches" toast only while
-     * this is true.
+     * this is true. Bet and disclose toggles from the menu show that toast regardless of it.
      */
     protected boolean showEmptyTip;
 
@@ -332,15 +332,25 @@
                 this.showMatches(displayList);
             }
 
-            //表示有数据
-            if (((this.matchList != null && this.matchList.size() > 0)
-                    || (levelOneList != null && levelOneList.size() > 0)
-                    || (nbaList != null && nbaList.size() > 0))
-                //但筛选后赛事为空
-                    && (displayList == null || displayList.size() <= 0)
-                    && showEmptyTip) {
-                CommonUtils.showToast("暂无符合条件的赛事，请重新筛选。");
-            }
+            this.showEmptyFilterTip(false);
+        }
+    }
+
+    /**
+     * 有数据但筛选后为空时提示.
+     *
+     * @param userAction true when the user has just changed a filter; the tip is then shown
+     *                   regardless of showEmptyTip.
+     */
+    protected void showEmptyFilterTip(boolean userAction) {
+        //表示有数据
+        if (((this.matchList != null && this.matchList.size() > 0)
+                || (levelOneList != null && levelOneList.size() > 0)
+                || (nbaList != null && nbaList.size() > 0))
+            //但筛选后赛事为空
+                && (displayList == null || displayList.size() <= 0)
+                && (userAction || showEmptyTip)) {
+            CommonUtils.showToast("暂无符合条件的赛事，请重新筛选。");
         }
     }
 
@@ -494,6 +504,7 @@
                 //判断是否选择了泄露保单
                 displayList = this.filterByBetAndDisclose(betState, discloseState);
                 this.showMatches(displayList);
+                this.showEmptyFilterTip(true);
                 this.filterMode = 3;
                 break;
             case R.id.item_disclose_filter: //泄露保单筛选
@@ -509,6 +520,7 @@
                 this.setDiscloseFilter(discloseState);
                 displayList = this.filterByBetAndDisclose(betState, discloseState);
                 this.showMatches(displayList);
+                this.showEmptyFilterTip(true);
                 this.filterMode = 3;
                 break;
         }
